The amount popup on the flow redemption screen offers every amount the same way, whatever balance the user holds, so someone can pick an amount they have no hope of redeeming. Amounts above the current balance should be visibly unavailable and impossible to pick, judged afresh each time the popup opens. While no balance has loaded, every amount should stay selectable as it is now.

The popup is built once, when flowPopWin is null, and afterwards the same instance is simply shown again at the bottom of the screen. Between building it and calling showAtLocation, nothing consults flowResponse, so the radio buttons inside rg_flow look and behave the same for a user with plenty of flow and for one with almost none. The screen already holds the figure needed to tell these users apart, but the picker ignores it. A shortfall can therefore only surface after the popup has closed, probably when the user presses OK.

I want the availability decided on each opening, not while the popup is being built. The view is reused, and the balance can change between openings, for instance after a redemption. Setting the state inside the construction branch would freeze whatever was true the first time. To reach the buttons later I keep rg_flow as a field instead of a local; the listener setup goes on using it as before. The amounts come from each button's tag, because the existing comment says the tag is the value that gets sent while the text is only a label. Parsing the label or hard-coding a list of amounts would duplicate what the layout already states.

RadioGroup here is the project's own view class, so its buttons may well sit inside nested rows. For that reason the helper walks down through any ViewGroup it meets and acts on each RadioButton, without assuming direct children. An unavailable button is disabled, so a tap does not check it, and it is also drawn at reduced alpha, since a custom button background may have no disabled look of its own. An affordable one gets full alpha and is enabled again, which matters if the balance has grown since the last opening.

Take a flow count of 50 and buttons tagged 30 and 100. At present both can be tapped. With the new lines 30 stays enabled and 100 is disabled and dimmed. If the count is exactly 100, both are enabled, because the comparison is greater than or equal. With a count of 0 both are disabled. When flowResponse is null there is nothing to compare with, so every button stays enabled. The tag must be present and numeric on every button as soon as the popup opens; that is probably already true of the layout, but I should check it.

An amount picked earlier can become too large after the balance drops. I leave that choice alone: its button remains checked but dimmed, and the check behind OK still has to catch it, as it must when a balance arrives while the popup is open. A test should open the popup with no balance, with one between two amounts and with one equal to an amount, then reopen it after the balance changes and compare the enabled state of the buttons.

@@ -47,8 +47,8 @@
     private TextView tv_flow_agreenment;
     private Button bt_ok;
     /**
-     * Last balance from the server, null before the first successful load. Both the OK and the
-     * help-icon handlers read it.
+     * Last balance from the server, null before the first successful load. The OK and help-icon
+     * handlers read it, and so does the amount popup each time it opens.
      */
     private FlowResponse flowResponse;
     /**
@@ -60,6 +60,10 @@
      * Built on first open and reused, so the radio group keeps its checked state between openings.
      */
     private CustomPopWindow flowPopWin;
+    /**
+     * Amount choices inside flowPopWin, kept so they can be matched to the balance on reopening.
+     */
+    private RadioGroup rg_flow;
 
     @Override
     public int getContentViewResId() {
@@ -137,7 +141,7 @@
         // shown, so they dismiss this same instance.
         if (flowPopWin == null) {
             View popUpView = LayoutInflater.from(this).inflate(R.layout.pop_select_flow, null);
-            RadioGroup rg_flow = (RadioGroup) popUpView.findViewById(R.id.rg_flow);
+            rg_flow = (RadioGroup) popUpView.findViewById(R.id.rg_flow);
             rg_flow.setOnCheckedChangeListener((group, checkedId) -> {
                 RadioButton rb_checked = popUpView.findViewById(checkedId);
                 // The tag becomes the value sent in extractuserFlow, while the button text only
@@ -157,8 +161,29 @@
                     .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
                     .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).create();
         }
+        // The popup is reused, so the choices are matched to the latest balance on every opening.
+        updateFlowOptions(rg_flow);
         // Anchored to the bottom of ll_content on every opening, whether just built or reused.
         flowPopWin.showAtLocation(findViewById(R.id.ll_content), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Disables and dims every amount under the given view that exceeds the current balance. All
+     * amounts stay enabled while no balance has loaded.
+     */
+    private void updateFlowOptions(View view) {
+        if (view instanceof RadioButton) {
+            boolean isEnough = flowResponse == null
+                    || flowResponse.getFlowCount() >= Integer.parseInt(view.getTag().toString());
+            view.setEnabled(isEnough);
+            view.setAlpha(isEnough ? 1f : 0.4f);
+        } else if (view instanceof ViewGroup) {
+            // The buttons may sit in nested rows, so go down through every child.
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                updateFlowOptions(parent.getChildAt(i));
+            }
+        }
     }
 
     private void getUnicomflowinfo(boolean isShow) {
